When the mode row is rebuilt after the chosen tool has changed, an item chosen earlier can still come up selected and expanded next to the current one. A rebuilt row should show only the current tool's state, so users can tell which mode is active.

rebuildItemViews finds the model whose toolId equals cacheToolId and sets isSelected and isExpand to true on it. If there is no match, it sets isExpand on the first model instead. It never sets either flag to false. The models come from AiSearchModelConfigManager.instance.modelList through a filter, which copies the list but not its elements, so a flag written by one rebuild is still there for the next one if the manager holds the same objects. That is probably the case whenever the config callback fires without new data.

Take items A, B and C, with the id "B" at the first build. B gets both flags. If the id is "C" at the next build over the same objects, the present lines set both flags on C and leave B's flags as they were, so B and C are both marked selected and expanded. With the new lines, B and A end with both flags false and only C has them true. If the second id is null instead, and no item has a null toolId, the present lines give an expanded A beside a B that is still selected. The new lines leave A expanded but not selected, and B and C with neither flag.

I assign both flags on every item in one pass, by comparing each item with cacheModel and with the model to expand. Clearing only the previously selected item would require the container to remember it, and another container may have set the flag on the shared models. I compare by identity so that, if two items share a toolId, only the first match is marked, as today. The list is known to be non-empty at this point, so first() is safe. The unconditional expansion of the first item stays, as do the log line and the invite dialog for a matched model.

AiMultiModeItemView may also write these flags when its state changes, which would hide the problem on some paths; that still has to be checked. A test should rebuild twice over the same model objects, with the id going from "B" to "C" and from "B" to null, and check both flags on all three items.

@@ -74,7 +74,8 @@
      * An empty filtered list returns before removeAllViews, so any existing children stay shown.
      * The flags are written onto the model objects before setData. Example: with items A, B, C and
      * cached id "B", B becomes selected and expanded. With id null or "Z", only A is marked
-     * expanded. Flags already set on other items are not cleared here.
+     * expanded. Both flags are written on every item in the row, so none survive from an earlier
+     * build.
      */
     private fun rebuildItemViews() {
         val modelList = AiSearchModelConfigManager.instance.modelList.filter {
@@ -96,17 +97,15 @@
         // toolId is also null.
         val cacheModel = modelList.firstOrNull { TextUtils.equals(cacheToolId, it.toolId) }
 
-        var currentModel: AiModelItem? = null
+        // The model objects can outlive a rebuild, so items that are not current are reset too.
+        val expandedModel = cacheModel ?: modelList.first()
+        modelList.forEach {
+            it.isSelected = it === cacheModel
+            it.isExpand = it === expandedModel
+        }
         if (cacheModel != null) {
-            currentModel = cacheModel
-            ULog.i(logTag, "cacheModel toolId ${currentModel.toolId}")
-            currentModel.isSelected = true
-            currentModel.isExpand = true
-            InviteCodeHelper.showInviteDialog(currentModel.toolId)
-        }
-        if (currentModel == null) {
-            currentModel = modelList.firstOrNull()
-            currentModel?.isExpand = true
+            ULog.i(logTag, "cacheModel toolId ${cacheModel.toolId}")
+            InviteCodeHelper.showInviteDialog(cacheModel.toolId)
         }
 
         ULog.i(logTag, "创建View entry: $entry, dataSize: ${modelList.size}")
